A request whose Range header uses a unit we don't support, such as `items=0-5`, is currently refused with a 416. HTTP requires a server to ignore a Range header in a unit it does not understand, so that client should receive the whole file as if it had sent no range. Unit names are also case-insensitive, yet `Bytes=0-99` is refused while `bytes=0-99` works. Please make both cases behave correctly, since clients lose content we could serve. Lowercase byte ranges, including the 416 for those that cannot be satisfied, must keep working as they do today.

The weak spot is the test at the top of `doGet`. It asks only whether the request carries any Range header at all: `rawRanges` is not null and has at least one element. Once that holds, the code is committed to the range path, and every header value goes straight to `ByteRange.parse` along with the array length. Nothing looks at which unit the client asked for.

That matters because of how an empty result is read. The comment above the parse call says that a null or empty result means no requested range could be served, and the very next check treats it as an error. But the list can be empty for two quite different reasons: the client asked for bytes beyond the end of the array, or it never asked for bytes in the first place. Only the first deserves a 416. For the second, the HTTP specification is explicit that a Range header in an unknown unit must be ignored, which here means the full array.

The case question has the same root. Range unit names are case-insensitive, but Jetty's parser matches a literal lowercase `bytes=` prefix, as far as I know it, and skips values that start any other way. So `Bytes=0-99` yields no ranges and ends up in the same error branch, although the request is perfectly valid.

Take a 1000-byte array. Today `items=0-5` passes the header check, parses to nothing and is answered with a 416. With the new logic `getByteRangeValues` returns an empty list, so control goes to the final branch, which sets the content length to 1000 and writes the whole array under the default status. For `Bytes=0-99`, today's result is again a 416; the new helper hands the parser `bytes=0-99`, which gives one range of 100 bytes and so the ordinary single 206 slice.

I want the decision made before parsing rather than after it. The tempting shortcut is to send the full array whenever the parsed list is empty, but that would also swallow the genuine 416 for something like `bytes=2000-` on that same array. A client resuming a download relies on that answer to learn that its offset lies past the end. Checking the unit first keeps the two meanings apart, and afterwards an empty parse result can only come from a header that did ask for bytes.

Writing my own range parser would be the other extreme, and there is no need for it. Jetty still does the offset arithmetic and any merging; the helper only decides which values reach it. It trims each value, compares the start with `BYTES_PREFIX` using `regionMatches` with case ignored, and puts the lowercase prefix back in front of the rest. Using `regionMatches` also avoids lowercasing the whole string, which would bring in locale questions for no gain. Because the prefix includes the equals sign, a unit that merely begins with the same letters, say `bytesize=0-5`, does not match.

Several headers in one request need a little thought. If one says `items=0-5` and another `bytes=0-9`, the helper drops the first and keeps the second, so the client gets its ten bytes. That is probably what happens now too, since the parser appears to pass over values it does not recognise. A value with no unit at all, such as a bare `0-99`, names nothing we understand, so it also falls through to the full array instead of a 416. I consider that the same case as an unknown unit.

A malformed value that does name bytes, such as `bytes=abc`, still goes to the parser and keeps whatever outcome it has now. The specification lets a server either ignore or reject an invalid byte range, so there is nothing there that must be corrected, and changing it would widen the work beyond the unit question.

For callers nothing changes in shape. `QuickStartRoutes` builds the handler with a video MIME type and calls `doHead` and `doGet` with the servlet request and response, and those signatures are untouched. Players normally send lowercase byte ranges, so their replies should be the same as before. The comments do need to follow, though: the overview at the top says every Range header is parsed, and the final branch describes itself as the case with no Range header, and neither is quite true any more.

A test should pin the boundary from both sides with a 1000-byte array. `items=0-5` should give the default 200 with all 1000 bytes, and `Bytes=0-99` should give a 206 with 100 bytes and a Content-Range of `bytes 0-99/1000`, identical to the lowercase form. Next to them, `bytes=2000-` must still give a 416, because that is the behaviour a careless fix would lose. A request carrying both an unknown unit and a byte range is worth one more case, expecting only the byte range to count.

@@ -1,6 +1,7 @@
 /*
- * Serves an in-memory byte array over HTTP with byte-range support. doGet reads every Range header
- * and lets Jetty's ByteRange parse them against the array length. It then picks one of four
+ * Serves an in-memory byte array over HTTP with byte-range support. doGet collects the Range
+ * headers that are expressed in bytes and lets Jetty's ByteRange parse them against the array
+ * length; a Range header in any other unit is ignored, as HTTP requires. It then picks one of four
  * replies: the whole array, a 416 with an unsatisfiable Content-Range, a single 206 slice, or a
  * 206 multipart body. The multipart body is written by the nested MultiPartOutputStream, where
  * startPart then write is called for each range and close ends the body.
@@ -16,7 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,6 +34,8 @@
     private final byte @NonNull [] bytes;
 
     private static final String RANGE = "Range";
+    // The only range unit served here, with the '=' that separates it from the range list.
+    private static final String BYTES_PREFIX = "bytes=";
     private static final String CONTENT_RANGE = "Content-Range";
     private static final String CONTENT_TYPE = "Content-Type";
 
@@ -71,11 +74,12 @@
         // Headers and status are set before each write below because writing can commit the
         // response; the stream is closed when this try block exits.
         try ( OutputStream cos = resp.getOutputStream() ) {
-            Enumeration<String> rawRanges = req.getHeaders(RANGE);
-            if ( rawRanges != null && rawRanges.hasMoreElements() ) {
-                // All Range header values are parsed together against the array size; a null or
-                // empty result means no requested range could be served.
-                List<ByteRange> ranges = ByteRange.parse(Collections.list(rawRanges), bytes.length);
+            List<String> byteRangeValues = getByteRangeValues(req);
+            if ( !byteRangeValues.isEmpty() ) {
+                // All byte range values are parsed together against the array size. Other units
+                // are already left out, so a null or empty result means that bytes were asked for
+                // but no requested range could be served.
+                List<ByteRange> ranges = ByteRange.parse(byteRangeValues, bytes.length);
 
                 if ( CollectionUtils.isEmpty(ranges) ) {
                     // error out!
@@ -135,12 +139,36 @@
                     }
                 }
             } else {
-                // With no Range header the status keeps its default and the full array is sent
-                // with its exact length.
+                // With no Range header, or none in bytes, the status keeps its default and the
+                // full array is sent with its exact length.
                 resp.setContentLength(bytes.length);
                 cos.write(bytes);
             }
         }
+    }
+
+    /**
+     * Collects the Range header values that ask for bytes. HTTP requires a range in an unknown unit
+     * to be ignored rather than refused, so such values are left out and an empty list means the
+     * request is to be answered as if it had no Range header. Example: 'items=0-5' is dropped,
+     * while 'Bytes=0-99' is returned as 'bytes=0-99'.
+     */
+    private static List<String> getByteRangeValues( HttpServletRequest req ) {
+        List<String> values = new ArrayList<>();
+        Enumeration<String> rawRanges = req.getHeaders(RANGE);
+        if ( rawRanges == null ) {
+            return values;
+        }
+
+        while ( rawRanges.hasMoreElements() ) {
+            String value = rawRanges.nextElement().trim();
+            // Unit names are case-insensitive, but ByteRange expects the lowercase form, so the
+            // prefix is rewritten and the range list after it is kept as sent.
+            if ( value.regionMatches(true, 0, BYTES_PREFIX, 0, BYTES_PREFIX.length()) ) {
+                values.add(BYTES_PREFIX + value.substring(BYTES_PREFIX.length()));
+            }
+        }
+        return values;
     }
 
     /**
